The category table lists only the name and the description. Whether a category counts as a non-operational expense or as a VAT transfer can only be seen by selecting the row and reading the form's check boxes, so the categories cannot be compared at a glance. Both flags should get their own read-only columns, headed with the same captions as the form's check boxes. Users should not be able to toggle a flag from the table. After an update, the edited row should show the saved values without pressing refresh.

Today initTable builds two columns by hand. The first is headed with the i18n text for "TransactionCategoryView.name" and has a minimum width of 150. The second uses "TransactionCategoryView.description" and a minimum width of 180. Each reads its value through a PropertyValueFactory on the row object. The comment there says it plainly: the table shows only the name and description, and the two flags appear only in the form. The category clearly has those two flags, because the form binds nonOperationalExpense and vatTransfer in both directions to the view model. The table still hides them, so you can only find out which categories carry a flag by clicking through the rows one at a time.

Take a category named "Fuel" with the description "Company cars", nonOperationalExpense set and vatTransfer not set. Today its row reads "Fuel | Company cars", and nothing in the row tells it apart from a category with no flags at all. After the change the row reads "Fuel | Company cars | ✔ | (empty)". A category with both flags set shows a check mark in both flag columns.

The headers need text. I could add two new i18n keys next to "TransactionCategoryView.name", but those keys live in a resource bundle outside this class, and I would have to guess their translations. The form's check boxes already carry captions that users see beside the fields. Reading nonOperationalExpense.getText() and vatTransfer.getText() when the columns are built gives the same words in the same language, and the table and the form can never name a flag differently. The check boxes are injected from the FXML before initialize runs, and initTable is called from initialize, so their text is already there at that point. If a check box had no caption the header would be blank. That would be visible but harmless, and it would be the same gap the form itself shows.

The cell values come from PropertyValueFactory with the names "nonOperationalExpense" and "vatTransfer", the same way the existing columns read "name" and "description". That factory accepts a property accessor, a get accessor or an is accessor. The category probably exposes the flags in one of those ways, since the view model fills them from it, but that still has to be checked against the DTO.

How to render the flags is the real choice. The obvious candidate is CheckBoxTableCell, but it doesn't fit here. The table is not editable, so a CheckBoxTableCell would draw disabled, greyed-out boxes that look like they are switched off rather than showing a value. If I made the column editable so the boxes looked normal, a click would write straight into the row object. That would bypass the form, the view model and update, and leave the table showing a state that was never saved. I use a small read-only TableCell instead. It shows a check mark when the value is Boolean.TRUE and nothing otherwise, and its alignment is set to Pos.CENTER so the marks line up under the header. Comparing with Boolean.TRUE.equals means a null value, if the DTO uses a boxed Boolean, shows as empty like false, and an empty row shows nothing.

The check mark and the minimum width for the flag columns become constants at the top of the class. Both flag columns share them, and the width no longer hides inside a literal. I set that width to 110, below the 150 and 180 of the text columns, because the cell content is a single glyph and only the header text needs room.

While I'm in initTable I stop building every column by hand. The two text columns repeat the same three steps with different arguments: the i18n header, the minimum width and the property name. I move them into a textColumn helper with exactly those steps and the same values, so name and description keep their headers, widths and value factories. A flagColumn helper builds the two new columns from a form check box and a property name. initTable then only creates four columns, adds them in the order name, description, non-operational expense, VAT transfer, and sets the items from viewModel.getDataList() as before. The @SuppressWarnings annotation on initTable stays as it is.

The second half of the request comes from the comment in onActionRefresh. Refreshing the table makes the cells read their values from the row objects again. The values come through reflection, so the cells apparently don't follow changes to the row objects by themselves. onActionUpdate today only calls update(). If update writes the form values into the selected category, which is probably what it does, the row keeps showing the old name, description and now also the old flags until the user presses refresh. With flags in the table this gets more noticeable, because ticking vatTransfer in the form and pressing update would leave an empty cell under the VAT transfer header. So onActionUpdate calls parameterTable.refresh() after update(). If update instead replaces the list entry, the extra refresh only redraws cells that are already current and costs nothing.

I leave create alone. A new category enters the list as a new row, and its cells are read when they are first shown. Delete removes a row, and resetForm only clears the selection and the form, so neither affects what the remaining rows display.

Selection is not affected. The view model's selectedListItemProperty is still bound to the table's selected item, and refresh() redraws cells without changing the selection. The update and delete buttons therefore stay enabled after an update, just as before. The new columns are sortable like the existing ones, since the default comparator handles Boolean values, and sorting by a flag column groups the flagged categories together. That is a small bonus, not something I had to build.

The file's opening comment describes what initialize and the toolbar do. It gets a sentence saying that the table lists all four attributes, that the flags appear as check marks under the captions of the form's check boxes, and that rows are re-read after an update. The comment in initTable that said the flags appear only in the form becomes false and is replaced with one that explains where the flag headers come from. The flag cell gets a short comment explaining why it is not a CheckBoxTableCell, so nobody swaps it back.

Nothing reaches outside this class. MainView loads the view through FluentViewLoader.fxmlView(TransactionCategoryView.class), and that call is unaffected, because the FXML fields, getViewModel and the onAction methods keep their names and signatures. The new imports are Pos and TableCell, both from the JavaFX library the file already uses.

A test should load the view with a data list holding one category with only nonOperationalExpense set. It should check that the table has four columns, that the third and fourth headers equal the texts of the two form check boxes, that the third cell shows the check mark and the fourth shows nothing, and that an empty row shows nothing in either column. A second case should select that row, tick vatTransfer in the form, fire onActionUpdate, and expect the fourth cell to show the check mark without onActionRefresh being called. It should also check that the selection still points at the same category afterwards.

@@ -3,7 +3,9 @@
  * toolbar, sets when its buttons are enabled, and binds the text fields and check boxes in both
  * directions. It then ties the view model's selection to the table selection, builds the table,
  * and calls initializeData last so the selection listener is added after the bindings. Toolbar
- * actions go to create, update, refresh, delete and resetForm.
+ * actions go to create, update, refresh, delete and resetForm. The table lists all four attributes
+ * of a category; the flags appear as check marks under the captions of the form's check boxes, and
+ * the rows are re-read after an update.
  */
 package com.zalvotor.ui.view.org.setting;
 
@@ -17,7 +19,9 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -25,6 +29,9 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 
 public class TransactionCategoryView extends ToolBarView implements FxmlView<TransactionCategoryVM>, DTOListView<TransactionCategory> {
+
+    private static final String CHECK_MARK = "\u2714";
+    private static final double FLAG_COLUMN_MIN_WIDTH = 110;
 
     @FXML
     private ToolBar toolBar;
@@ -72,20 +79,51 @@
 
     @SuppressWarnings("unchecked")
     private void initTable() {
-        String name = MvvmFX.i18n("TransactionCategoryView.name");
-        TableColumn<TransactionCategory, String> col1 = new TableColumn<>(name);
-        col1.setMinWidth(150);
-        // The table shows only the name and description, read by reflection from the category; the
-        // two flags appear only in the form.
-        col1.setCellValueFactory(new PropertyValueFactory<>("name"));
-        String description = MvvmFX.i18n("TransactionCategoryView.description");
-        TableColumn<TransactionCategory, String> col2 = new TableColumn<>(description);
-        col2.setMinWidth(180);
-        col2.setCellValueFactory(new PropertyValueFactory<>("description"));
+        // The table shows every attribute of the category, read by reflection from the row objects.
+        // The two flag columns are headed with the captions of the form's check boxes, so the table
+        // and the form name the flags alike.
+        TableColumn<TransactionCategory, String> nameColumn =
+                textColumn("TransactionCategoryView.name", "name", 150);
+        TableColumn<TransactionCategory, String> descriptionColumn =
+                textColumn("TransactionCategoryView.description", "description", 180);
+        TableColumn<TransactionCategory, Boolean> nonOperationalExpenseColumn =
+                flagColumn(nonOperationalExpense, "nonOperationalExpense");
+        TableColumn<TransactionCategory, Boolean> vatTransferColumn =
+                flagColumn(vatTransfer, "vatTransfer");
 
-        parameterTable.getColumns().add(col1);
-        parameterTable.getColumns().add(col2);
+        parameterTable.getColumns().add(nameColumn);
+        parameterTable.getColumns().add(descriptionColumn);
+        parameterTable.getColumns().add(nonOperationalExpenseColumn);
+        parameterTable.getColumns().add(vatTransferColumn);
         parameterTable.setItems(viewModel.getDataList());
+    }
+
+    private TableColumn<TransactionCategory, String> textColumn(String i18nKey, String property, double minWidth) {
+        TableColumn<TransactionCategory, String> column = new TableColumn<>(MvvmFX.i18n(i18nKey));
+        column.setMinWidth(minWidth);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        return column;
+    }
+
+    private TableColumn<TransactionCategory, Boolean> flagColumn(CheckBox formBox, String property) {
+        TableColumn<TransactionCategory, Boolean> column = new TableColumn<>(formBox.getText());
+        column.setMinWidth(FLAG_COLUMN_MIN_WIDTH);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        // Read-only cells: a check mark for a set flag, nothing otherwise. A CheckBoxTableCell would
+        // look disabled in this non-editable table or, once editable, change the row object directly
+        // and bypass the form and update.
+        column.setCellFactory(c -> new TableCell<TransactionCategory, Boolean>() {
+            {
+                setAlignment(Pos.CENTER);
+            }
+
+            @Override
+            protected void updateItem(Boolean item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(!empty && Boolean.TRUE.equals(item) ? CHECK_MARK : null);
+            }
+        });
+        return column;
     }
 
     @Override
@@ -109,6 +147,9 @@
     @Override
     public void onActionUpdate() {
         update();
+        // The cells read the row objects only when drawn, so the edited row is redrawn to show the
+        // saved name, description and flags without a manual refresh.
+        parameterTable.refresh();
     }
 
     @Override
